Make the push settings model honour removeAllCallback, which today does nothing. A load that is under way when the screen goes keeps issuing device and cloud requests and then reports to a caller that no longer wants it, and push writes report late as well. After removal, no earlier callback should fire and the load should start no needless further steps, while work already asked of the device still completes and later calls report normally. A load should also give one outcome: a rejected subscription lookup currently reports failure and then carries on with the same callback.

The model's removeAllCallback has an empty body, although its name promises that callbacks handed over earlier stop firing. Nothing in getData checks whether anybody still wants the answer. Once the device opens, the reads are queued and run, and on push version 2 the client state is queried, then the push config, then possibly the cloud lookup. Every one of those hops ends in a call on the callback that came in at the start, however long ago the screen went away.

The second defect is in the subscription lookup. Its onReject calls callback.resultCallback(null, 5, null) and then hands the very same callback to getServiceAllowRichNotification. I expect that helper to report through the callback it is given, since on every other route nothing else in this class reports the end of the load. So a rejected lookup probably gives the caller a failure followed by a second result. The plan lookup's onReject takes the more sensible route: it goes straight to the service check and says nothing itself.

Both problems come from the same shape. The load is a chain of nested callbacks with no notion of being one run with one ending. The version 2 part shows it best: the isSucc == 0 branch and its else branch contain the same config request, and each has a success and a failure lambda with the same admin and rich-notification condition. Adding a removal check to that as it stands means writing it four times, so I want to flatten the chain first and then place the checks at the joints.

For removal I use a counter. Each call notes the counter's value when it arrives, and removeAllCallback raises it by one. A callback is dropped when its noted value differs from the current one. I prefer this to a plain boolean because a boolean has to be reset at some point, and a reset on the next getData would bring older pending callbacks back to life. With the counter, an old call stays removed for good and a new call works immediately.

Another way is to keep a list of live callbacks and clear it. That needs an entry removed on every completion, and it depends on how often PushCmdManager calls back, which is something I would have to check. Wrapping the callback in a small forwarding lambda needs no bookkeeping and does not limit the number of reports. The interface can be written as a three-argument lambda, as PushHomePresenter does when it calls getData and closePush, so the wrapper fits without a new class.

The counter is an AtomicInteger because the check in closePush runs inside mDevice.post, probably away from the main thread, while removal most likely comes from the main thread. The wrapper returns null for a null callback. openPush and setPushTaskEnable explicitly tolerate a missing callback in their error paths, and PushCmdManager should keep receiving null in that case instead of a wrapper that fails when it is called.

In getData I wrap the callback right after the null test and keep the name callback for the wrapped one. Everything further down, including the open error and wrong password paths, is then guarded without being touched. The load also stops before queueing reads, before acting on the read results, before asking for the push config and before entering the cloud lookup. A removed load therefore ends quietly at the next joint and does not walk through the remaining requests.

There is one place where stopping early would do harm. The cloud lookup begins with setSubscribedCloudRichPush(false) on the account, and only the plan answer can set it to true again. If a removed load stopped between those two points, a subscribed account would be left marked as unsubscribed until some later load corrected it. So once that reset has happened I let the subscription answer lead to the plan request even after removal, and skip only the final service check. That check feeds isShowRichNotificationPlan, which simply keeps its last value.

Similarly, a push config that arrives after removal is still stored in pushDeviceConfig before the check. It is a valid answer about a shared Device object, and throwing it away gains nothing. In closePush the database update must also survive removal, since it records what really happened to the device. Only the report is dropped there, which is why the guard sits around the callback and not around the posted block.

Take an admin on a version 2 device with rich notification support who leaves while the reads are running. The load noted 0 and removal makes the counter 1. Under the present lines a successful start still posts 2436, fetches the config, starts the subscription request and finally reports. Under the new lines the comparison of 0 with 1 returns as soon as the reads finish, so neither 2436 nor any later request is made and nothing is reported.

Now take a load that nobody removes but whose subscription request is rejected. Today the caller receives 5 at once and the service check then starts with the same callback. With the new lines the rejection is logged and only the service check runs, so the outcome is whatever that check reports. A caller that shows an error on 5 no longer does so for a rejection the load can recover from. That is a visible difference and it is the intended one, matching how a rejected plan request is handled.

Flattening must not alter who reaches the cloud lookup. On version 2 it needs both admin permission and rich notification support, and otherwise 0 is reported. On other versions only the support is tested, and I keep that difference deliberately because this work is not about permissions. The 2436 query stays even though both of its outcomes lead to the same request, since it may well refresh state on the device. A failed read still gives 19.

getPlanInfoById is public, so its signature stays. It takes the current counter value and passes it to a private method, which the load calls directly with its own older value. Without that split, a plan request sent after removal would pick up the new value and the service check would run for a load that is already over. The three scattered copies of the service check in the subscription lookup, and the two in the plan lookup, become one method that holds the removal check.

Tests should pin down a few things with a fake device and fake requests. After removeAllCallback a pending load reports nothing, and a getData made afterwards reports normally. Removal between the subscription answer and the plan answer still leaves the account flag equal to the plan's permission. closePush with push off still saves the device after removal but stays silent. A rejected subscription lookup never produces the immediate 5. It also has to be checked that the presenter calls removeAllCallback only when it really is finished with its pending work, because until now such a call had no effect.

@@ -4,7 +4,8 @@
  * the device's abilities and the user's admin permission allow, and runs them together. After
  * that, on push version 2 it also fetches the device push config from the push service, and then
  * it may check cloud subscription and plan data to decide whether rich notifications can be
- * offered. Every result is reported through an ICallbackDelegate. The open, enable, disable, test
+ * offered. Every result is reported through an ICallbackDelegate, unless removeAllCallback was
+ * called after the request; a load also stops early then. The open, enable, disable, test
  * and config writes go to a PushCmdManager or straight to the Device, and the many boolean getters
  * read ability and state flags from the same device and channel.
  */
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHomeModel implements PushHomeContract.Model {
     private static final String TAG = "RemoteNewPushHomeModel";
     /**
@@ -46,8 +49,8 @@
      */
     private int cmdChannelIndex;
     /**
-     * Written only by the getServiceAllowRichNotification callbacks in the two cloud lookups
-     * below; getIsShowRichNotification reads it. It starts false and keeps its last value between
+     * Written only by checkServiceAllowRichNotification, which ends both cloud lookups below;
+     * getIsShowRichNotification reads it. It starts false and keeps its last value between
      * lookups.
      */
     boolean isShowRichNotificationPlan = false;
@@ -68,14 +71,23 @@
      * picked by getData is not passed to it.
      */
     private final PushCmdManager pushCmdManager;
-
-    @Override
-    public void getData(final ICallbackDelegate callback) {
+    /**
+     * Raised by removeAllCallback. Every call notes the value it started with, and its callback is
+     * dropped once the two differ.
+     */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
+
+    @Override
+    public void getData(final ICallbackDelegate requester) {
         // Every outcome is reported through the callback, so without one there is nothing to do.
-        if (callback == null){
+        if (requester == null){
             Utility.showErrorTag();
             return;
         }
+
+        // From here on only the guarded callback is used, so no step can report after removal.
+        final int generation = callbackGeneration.get();
+        final ICallbackDelegate callback = guardCallback(requester, generation);
 
         if (mDevice == null) {
             BCLog.e(TAG, "getData: device  is null!");
@@ -102,6 +114,11 @@
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
+                // Nobody waits for this load any more, so no read is queued.
+                if (isCallbackRemoved(generation)) {
+                    return;
+                }
+
                 // Tasks are only queued here; none of them runs until start is called further
                 // down.
                 MultiTaskUIHandler multiTaskUIHandler = new MultiTaskUIHandler();
@@ -140,75 +157,24 @@
                 }
 
                 multiTaskUIHandler.start(isSuccess -> {
-                    if (isSuccess) {
-                        // On push version 2 the device's push client state is queried first. Both
-                        // branches then fetch the device push config from the push service, so the
-                        // order of work is the same whatever that query returns.
-                        if(getPushVersionV2()) {
-                            getDevice().postAsync(()-> {
-                                return getDevice().getPushClientState();
-                            },2436,
-                                (code, isSucc, bundle) -> {
-                                    if (isSucc == 0) {
-                                        PushInterfaceService.INSTANCE.getDevicePushConfig(getDevice().getDeviceUid(), (json) -> {
-                                                // The parsed config is stored on the shared Device
-                                                // object, where other code reading pushDeviceConfig
-                                                // will see it.
-                                                getDevice().pushDeviceConfig = new Gson().fromJson(json, PushConfig.class);
-                                                // The cloud rich-notification lookup runs only for
-                                                // admins on devices that support rich notifications;
-                                                // otherwise code 0 ends the load. The service's
-                                                // failure callback below follows the same rule, so a
-                                                // failed config fetch still completes the load.
-                                                if (getDevice().getHasAdminPermission() && isSupportRichNotification()) {
-                                                    getAllowRichNotification(callback);
-                                                } else {
-                                                    callback.resultCallback(null, 0, null);
-                                                }
-                                                return null;
-                                            },
-                                            () -> {
-                                                if (getDevice().getHasAdminPermission() && isSupportRichNotification()) {
-                                                    getAllowRichNotification(callback);
-                                                } else {
-                                                    callback.resultCallback(null, 0, null);
-                                                }
-                                                return null;
-                                            });
-                                    } else {
-                                        PushInterfaceService.INSTANCE.getDevicePushConfig(getDevice().getDeviceUid(), (json) -> {
-                                                getDevice().pushDeviceConfig = new Gson().fromJson(json, PushConfig.class);
-                                                if (getDevice().getHasAdminPermission() && isSupportRichNotification()) {
-                                                    getAllowRichNotification(callback);
-                                                } else {
-                                                    callback.resultCallback(null, 0, null);
-                                                }
-                                                return null;
-                                            },
-                                            () -> {
-                                                if (getDevice().getHasAdminPermission() && isSupportRichNotification()) {
-                                                    getAllowRichNotification(callback);
-                                                } else {
-                                                    callback.resultCallback(null, 0, null);
-                                                }
-                                                return null;
-                                            });
-
-                                    }
-                            });
-                        }else {
-                            // Unlike the version-2 path, this path does not check admin permission
-                            // before starting the rich-notification lookup.
-                            if (isSupportRichNotification()) {
-                                getAllowRichNotification(callback);
-                            } else {
-                                callback.resultCallback(null, 0, null);
-                            }
-                        }
-                    } else {
+                    if (isCallbackRemoved(generation)) {
+                        return;
+                    }
+                    if (!isSuccess) {
                         // If any queued task fails, code 19 is reported and the rich-notification
                         // lookup is skipped.
                         callback.resultCallback(null, 19, null);
+                        return;
+                    }
+
+                    if (getPushVersionV2()) {
+                        loadDevicePushConfig(generation, callback);
+                    } else if (isSupportRichNotification()) {
+                        // Unlike the version-2 path, this path does not check admin permission
+                        // before starting the rich-notification lookup.
+                        getAllowRichNotification(generation, callback);
+                    } else {
+                        callback.resultCallback(null, 0, null);
                     }
                 });
             }
@@ -226,10 +192,50 @@
 
     }
 
+    /**
+     * Push version 2 step of a load: queries the device's push client state and then, whatever
+     * that query returns, fetches the device push config from the push service. A failed fetch
+     * still completes the load.
+     */
+    private void loadDevicePushConfig(int generation, ICallbackDelegate callback) {
+        getDevice().postAsync(() -> {
+            return getDevice().getPushClientState();
+        }, 2436, (code, isSucc, bundle) -> {
+            if (isCallbackRemoved(generation)) {
+                return;
+            }
+            PushInterfaceService.INSTANCE.getDevicePushConfig(getDevice().getDeviceUid(), (json) -> {
+                // The parsed config is stored on the shared Device object, where other code reading
+                // pushDeviceConfig will see it, so it is kept even after removal.
+                getDevice().pushDeviceConfig = new Gson().fromJson(json, PushConfig.class);
+                finishDevicePushConfig(generation, callback);
+                return null;
+            }, () -> {
+                finishDevicePushConfig(generation, callback);
+                return null;
+            });
+        });
+    }
+
+    /**
+     * The cloud rich-notification lookup runs only for admins on devices that support rich
+     * notifications; otherwise code 0 ends the load.
+     */
+    private void finishDevicePushConfig(int generation, ICallbackDelegate callback) {
+        if (isCallbackRemoved(generation)) {
+            return;
+        }
+        if (getDevice().getHasAdminPermission() && isSupportRichNotification()) {
+            getAllowRichNotification(generation, callback);
+        } else {
+            callback.resultCallback(null, 0, null);
+        }
+    }
+
     //发送测试push
     @Override
     public void sendRemotePushTest(ICallbackDelegate reason) {
-        pushCmdManager.sendRemotePushTest(reason);
+        pushCmdManager.sendRemotePushTest(guardCallback(reason));
     }
 
     /* 打开设备 Push */
@@ -249,7 +255,7 @@
                 callback.resultCallback(null, 5, null);
             return;
         }
-        pushCmdManager.remoteAddPushToServer(callback);
+        pushCmdManager.remoteAddPushToServer(guardCallback(callback));
 
     }
 
@@ -263,7 +269,7 @@
             return;
         }
 
-        pushCmdManager.remoteSetPushTaskEnable(ICallbackDelegate, enable);
+        pushCmdManager.remoteSetPushTaskEnable(guardCallback(ICallbackDelegate), enable);
     }
 
     /* 关闭设备 Push */
@@ -295,18 +301,48 @@
         // This posted check reads the device's push-on state for the channel. If push is still on,
         // code 5 is reported; otherwise the device is saved to the database and code 0 is
         // reported.
+        // Removing the callbacks silences the report only; the device is saved all the same.
+        final ICallbackDelegate guardedCallback = guardCallback(callback);
         mDevice.post(() -> {
             if (mDevice.getIsPushOn(cmdChannelIndex)) {
-                callback.resultCallback(null, 5, null);
+                guardedCallback.resultCallback(null, 5, null);
             } else {
                 GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
-                callback.resultCallback(null, 0, null);
+                guardedCallback.resultCallback(null, 0, null);
             }
         });
     }
 
+    /**
+     * Drops every callback handed to this model so far and lets a running load end at its next
+     * step. Writes already sent to the device still complete, and later calls report normally.
+     */
     @Override
     public void removeAllCallback() {
+        callbackGeneration.incrementAndGet();
+    }
+
+    private boolean isCallbackRemoved(int generation) {
+        return generation != callbackGeneration.get();
+    }
+
+    private ICallbackDelegate guardCallback(ICallbackDelegate callback) {
+        return guardCallback(callback, callbackGeneration.get());
+    }
+
+    /**
+     * Wraps a callback so that it is forwarded only while the given generation is current. A null
+     * callback stays null, because some callers may leave it out.
+     */
+    private ICallbackDelegate guardCallback(ICallbackDelegate callback, int generation) {
+        if (callback == null) {
+            return null;
+        }
+        return (cmd, code, bundle) -> {
+            if (!isCallbackRemoved(generation)) {
+                callback.resultCallback(cmd, code, bundle);
+            }
+        };
     }
 
     @Override
@@ -443,7 +479,7 @@
 
     @Override
     public void remoteSetPushCfg(ICallbackDelegate cb, BC_PUSH_CONFIG_BEAN configBean) {
-        pushCmdManager.remoteSetPushCfg(cb,configBean);
+        pushCmdManager.remoteSetPushCfg(guardCallback(cb), configBean);
     }
 
     /**
@@ -453,10 +489,11 @@
      * or a rejected request all lead to the service-side check, which gets the callback and device
      * model and stores its answer in isShowRichNotificationPlan.
      */
-    private void getAllowRichNotification(ICallbackDelegate callback) {
+    private void getAllowRichNotification(int generation, ICallbackDelegate callback) {
         BCLog.d(TAG, "getAllowRichNotification");
 
-        RichPushViewHelper richPushViewHelper = new RichPushViewHelper();
+        // Only the plan answer can set this flag again, so from here on the plan request is sent
+        // even if the callbacks are removed meanwhile.
         AccountManager.getInstance().setSubscribedCloudRichPush(false);
 
         new GetSubscriptionDevicesRequest(new BaseRequest.Delegate() {
@@ -470,11 +507,7 @@
                 if(cloudAssociatedDevices.getItems() == null || cloudAssociatedDevices.getItems().isEmpty()){
                     BCLog.i(TAG, "getUserDevices onConfirm device is not exist");
 
-                    new RichPushViewHelper().getServiceAllowRichNotification(b -> {
-                        isShowRichNotificationPlan = b;
-                        BCLog.d(TAG, "getServiceAllowRichNotification 1 " + b);
-                        return null;
-                    }, callback, getDevice().getModel());
+                    checkServiceAllowRichNotification(generation, callback);
                     return;
                 }
 
@@ -484,29 +517,21 @@
                 for (CloudAssociatedDevice.Device deviceInfo : cloudAssociatedDevices.getItems()) {
                     if (deviceInfo.getUid().equals(mDevice.getDeviceUid())){
                         if( deviceInfo.getStatus().equals("associated")){
-                            getPlanInfoById(deviceInfo.getPlan(), callback);
+                            requestPlanInfo(deviceInfo.getPlan(), generation, callback);
                             return;
                         }
                     }
                 }
                 BCLog.d(TAG, "getUserDevices onConfirm:" + cloudAssociatedDevices.getItems().size());
-                richPushViewHelper.getServiceAllowRichNotification(b -> {
-                    isShowRichNotificationPlan = b;
-                    return null;
-                }, callback, getDevice().getModel());
+                checkServiceAllowRichNotification(generation, callback);
             }
 
             @Override
             public void onReject(int code, String msg) {
                 BCLog.e(TAG, "getUserDevices onReject code: " + code + " msg:" + msg);
 
-                // Reports code 5 right away and then still runs the service-side check with the
-                // same callback.
-                callback.resultCallback(null, 5,null);
-                richPushViewHelper.getServiceAllowRichNotification(b -> {
-                    isShowRichNotificationPlan = b;
-                    return null;
-                }, callback, getDevice().getModel());
+                // The rejection is not reported itself; the service-side check gives the outcome.
+                checkServiceAllowRichNotification(generation, callback);
             }
         }).sendRequestAsync();
     }
@@ -518,8 +543,31 @@
      * check as getAllowRichNotification.
      */
     public void getPlanInfoById(String planId, ICallbackDelegate callback){
+        int generation = callbackGeneration.get();
+        requestPlanInfo(planId, generation, guardCallback(callback, generation));
+    }
+
+    /**
+     * Last step of both cloud lookups. It is skipped once the callbacks are removed; otherwise the
+     * helper gets the callback to report the outcome.
+     */
+    private void checkServiceAllowRichNotification(int generation, ICallbackDelegate callback) {
+        if (isCallbackRemoved(generation)) {
+            return;
+        }
+        new RichPushViewHelper().getServiceAllowRichNotification(b -> {
+            isShowRichNotificationPlan = b;
+            BCLog.d(TAG, "getServiceAllowRichNotification " + b);
+            return null;
+        }, callback, getDevice().getModel());
+    }
+
+    /**
+     * Does the work of getPlanInfoById for a caller that already holds a generation. The plan
+     * answer is stored even after removal, because it restores the account flag.
+     */
+    private void requestPlanInfo(String planId, int generation, ICallbackDelegate callback) {
         BCLog.d(TAG, "getPlanInfoById ！");
-        RichPushViewHelper richPushViewHelper = new RichPushViewHelper();
         new GetPlanByIdRequest(new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
@@ -538,19 +586,13 @@
                     BCLog.e(TAG, "getPlanInfoById json error: " + e.getMessage());
                     e.printStackTrace();
                 }
-                richPushViewHelper.getServiceAllowRichNotification(b -> {
-                    isShowRichNotificationPlan = b;
-                    return null;
-                }, callback, getDevice().getModel());
+                checkServiceAllowRichNotification(generation, callback);
             }
 
             @Override
             public void onReject(int i, String s) {
                 BCLog.e(TAG, "getPlanInfoById onReject code: " + i + " msg:" + s);
-                richPushViewHelper.getServiceAllowRichNotification(b -> {
-                    isShowRichNotificationPlan = b;
-                    return null;
-                }, callback, getDevice().getModel());
+                checkServiceAllowRichNotification(generation, callback);
             }
         }, planId).sendRequestAsync();
     }
